The back action and the section lookup on the function list screen are written as hand-assembled function objects. The lookup starts itself through a low-level coroutine intrinsic and returns `Any?`. The screen wraps a plain `finish()` in a six-part reference object, and unused-parameter suppressions crowd the constructors. All of this hides two very simple actions. Please express them in ordinary Kotlin so the next reader can follow them at once. The Java page body must still construct both classes with the arguments it passes today, and closing the screen and loading the section must behave as they do now.

Two small actions are at stake here: finish the activity, and run the section lookup. `LoadSectionCoroutine` implements `(CoroutineScope, Continuation<Unit>) -> Any?`, which is the shape a suspend block has after compilation, not the shape one writes in Kotlin. Its `invoke` therefore takes a reference to its own `invokeSuspend` and hands it to `startCoroutineUninterceptedOrReturn`. The reader has to know the coroutine calling convention, including why the return type is `Any?`, to learn that the body only means "call `invokeSuspend`".

Kotlin lets a class implement a suspend function type directly, so `suspend (CoroutineScope) -> Unit` says what the class is. The override becomes `override suspend fun invoke(scope: CoroutineScope)`, whose body calls `invokeSuspend()`. The compiler then passes the continuation along and reports suspension itself. On the JVM this is still a `Function2` taking a scope and a continuation, so the Java page body can keep using the object as an effect block. I choose the plain one-parameter type over `suspend CoroutineScope.() -> Unit`, because extension function types are not accepted as supertypes in every Kotlin version.

For back, the page builds `FinishFunction(this@AvgFunctionListAllActivity)`, an object that delegates `KFunction<Unit>` to `receiver::finish`. The bound reference is already there inside the wrapper, so the page can pass `this@AvgFunctionListAllActivity::finish` itself. A lambda that calls `finish()` would also read well, but the reference is both a `() -> Unit` and a `KFunction<Unit>`, just as the wrapper is. It therefore fits whichever of the two `onBack` declares, which is probably the former.

I cannot go further and drop the two classes. `AvgScreenContent` calls the `FinishFunction` constructor with 0, the activity and the remaining parts of the reference, and it builds `LoadSectionCoroutine` with the activity, the state and a null completion. Both parameter lists must keep their order and types. I also keep the one-argument constructor of `FinishFunction` and the default for `completion`: both are public, and removing them would gain little while it could break another caller. What can go is the noise. Five of the six `FinishFunction` parameters each carry their own `@Suppress("UNUSED_PARAMETER")`, and a single annotation on the class says the same thing. I treat `completion` the same way, so both classes read alike.

Take a call of `invoke(scope, continuation)` on the lookup. If the lookup finishes without suspending, the present code returns `Unit` from the intrinsic, and the new code returns `Unit` from the suspend override. If the lookup suspends, both return the `COROUTINE_SUSPENDED` marker and the continuation is resumed later. The null passed as `completion` plays no part in either case, because the parameter is never read; the continuation that matters arrives with the call.

For back, one tap calls `finish()` on the same activity before and after. There is one small difference when the page recomposes. Two `FinishFunction` objects built for the same activity are unequal, since interface delegation does not forward `equals`, whereas two bound references to `finish` on the same receiver are equal. That can probably spare Compose some work when it compares parameters, but I count it as a side benefit and not as the reason for the change.

Some text and one import have to follow. The comment on `FinishFunction` says that the page builds it from the activity alone, which stops being true, so it should say that the class serves the Java caller and that the page passes the reference directly. The comment on `LoadSectionCoroutine` should explain that `completion` is ignored. The intrinsic's import loses its only purpose, while the `Continuation` import stays because the `completion` parameter still needs it. Suspend function types as supertypes are stable from Kotlin 1.6, so the project's language version still has to be checked.

A test should pin the Java side first: construct both classes with the full argument lists, invoke `FinishFunction` and check that the activity is finishing. For the lookup, it should call `invoke` with a scope and a continuation, once where the lookup completes at once and once where it suspends, and check that the section state is filled in both. Compiling the Java page body against the new supertype is itself a useful check, because a mismatch in the generic signature would show up there.

@@ -24,7 +24,6 @@
 import app.chat.support.LanguageUtils
 import kotlin.coroutines.Continuation
 import kotlin.reflect.KFunction
-import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 
 class AvgFunctionListAllActivity : BaseComposeActivity() {
@@ -49,17 +48,19 @@
     internal val sectionName = mutableStateOf<String?>(null)
 
     /**
-     * The back action as the Java-compiled page body (AvgScreenContent) builds it: a bound
-     * reference to finish() (arity 0, the activity, its class, "finish", "finish()V", 0), which it
-     * reads as a KFunction (the reference activity::finish). The page here builds it from the activity alone.
+     * The back action in the shape the Java-compiled page body (AvgScreenContent) builds: it passes
+     * all parts of a bound reference to finish() (arity 0, the activity, its class, "finish",
+     * "finish()V", 0) and reads the result as a KFunction. Only the activity is used; the other
+     * arguments are ignored. The page here passes the reference activity::finish directly.
      */
+    @Suppress("UNUSED_PARAMETER")
     class FinishFunction(
-        @Suppress("UNUSED_PARAMETER") arity: Int,
+        arity: Int,
         private val receiver: AvgFunctionListAllActivity,
-        @Suppress("UNUSED_PARAMETER") owner: Class<*>,
-        @Suppress("UNUSED_PARAMETER") name: String,
-        @Suppress("UNUSED_PARAMETER") signature: String,
-        @Suppress("UNUSED_PARAMETER") flags: Int,
+        owner: Class<*>,
+        name: String,
+        signature: String,
+        flags: Int,
     ) : () -> Unit, KFunction<Unit> by receiver::finish {
         constructor(activity: AvgFunctionListAllActivity) :
             this(0, activity, AvgFunctionListAllActivity::class.java, "finish", "finish()V", 0)
@@ -70,22 +71,25 @@
     }
 
     /**
-     * The section lookup as the Java-compiled page body builds it (with a null completion), as the
-     * block of a LaunchedEffect: it runs the package's LoadSectionCoroutine, which fills
-     * sectionState and, when none was passed, the title. The page here builds it from the
-     * activity and the state alone.
+     * The section lookup as a suspend block for a LaunchedEffect: it runs the package's
+     * LoadSectionCoroutine, which fills sectionState and, when none was passed, the title. The
+     * Java-compiled page body also passes a null completion, which is ignored: the continuation
+     * to resume arrives with each call. The page here builds it from the activity and the state
+     * alone.
      */
+    @Suppress("UNUSED_PARAMETER")
     class LoadSectionCoroutine(
         private val activity: AvgFunctionListAllActivity,
         private val sectionState: MutableState<AvgSection?>,
-        @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null,
-    ) : (CoroutineScope, Continuation<Unit>) -> Any? {
+        completion: Continuation<*>? = null,
+    ) : suspend (CoroutineScope) -> Unit {
         suspend fun invokeSuspend() {
             com.lansalix.ai.chat.ui.avg.common.LoadSectionCoroutine(activity, sectionState).invokeSuspend()
         }
 
-        override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
-            ::invokeSuspend.startCoroutineUninterceptedOrReturn(continuation)
+        override suspend fun invoke(scope: CoroutineScope) {
+            invokeSuspend()
+        }
     }
 
     override fun getTitle(context: Context): String = ChatPopularType.AiVideoGeneratorType.getTitle(context)
@@ -115,7 +119,7 @@
                 section = section.value,
                 title = sectionName.value,
                 modifier = Modifier.padding(contentPadding),
-                onBack = FinishFunction(this@AvgFunctionListAllActivity),
+                onBack = this@AvgFunctionListAllActivity::finish,
             )
         }
     }
